Every list that uses the shared divider decoration gets a divider after its final row, and the space for it, as well as between rows. On screens where the list ends against a card edge, a footer or the bottom of a dialog, that trailing line looks like a stray border and adds a few pixels of dead space. Screens should be able to choose to have dividers only between items, with nothing after the last one. Lists that don't ask for this must look exactly as they do today.

Right now the decoration treats every child the same. In getItemOffsets, when a divider drawable exists, each item gets the drawable's intrinsic height (vertical) or width (horizontal) reserved after it. The comment there even says "the last one included". In onDraw, the loop over attached children draws the divider just past each child's bottom or right margin, and the comment on the loop also says the last one gets a divider. So a list always ends with a line and a strip of reserved space. Nothing in the class lets a caller turn that off.

Because this class is shared across the app, I want the trailing divider to be an opt-in change and not a new default. Every existing caller builds it with only a context and an orientation, either LinearLayoutManager.VERTICAL or the literal 1, which is the same constant. Those screens must keep the trailing divider. So the new flag starts as true, and nothing changes unless a screen says otherwise.

I'll expose the option through a setter plus a matching getter, and leave the constructor alone. The constructor already does two jobs: it resolves the theme drawable and it validates the orientation. Adding a boolean there would mean an extra overload for a setting most callers never touch. A setter also reads clearly at the call site. Its javadoc needs to say that changing the flag after the list has been laid out only takes effect once the RecyclerView invalidates its item decorations. RecyclerView caches offsets, so flipping a field does not re-measure anything by itself.

The code itself suggests a tempting shortcut that is wrong. Inside onDraw, "last" could mean i == parent.getChildCount() - 1. But attached children are only the visible window. When a long list is scrolled so that position 5 of 40 sits at the bottom of the viewport, that row is the last child, and it would lose its divider for no reason. The same idea doesn't work in getItemOffsets at all, since that method receives a single view. The only meaningful test is the adapter position. So I'll add one private helper that both methods share. It returns false straight away when the flag is on. Otherwise it compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Using the State's item count, not parent.getAdapter(), keeps the check tied to the count the layout is actually working with, and avoids reaching into a possibly null adapter.

One edge case is a view that is animating out. Its adapter position comes back as RecyclerView.NO_POSITION. I'll treat that as "not last", so it keeps its divider. A row that is disappearing shouldn't suddenly lose its line and jump by the divider's thickness halfway through the animation. Another edge case is a theme with no listDivider. The null check still runs first in both methods, so that path still reserves zero space and draws nothing whatever the flag says. Horizontal lists go through the same helper, so the rightmost column loses its trailing divider in the same way the bottom row does in vertical lists.

Here is a concrete case: a vertical list of three items, a 2px divider, and no margins. Today getItemOffsets gives the item at position 2 a bottom offset of 2. If that child's bottom is 300, onDraw fills 300 to 302 under it. With the flag turned off, position 2 gets an offset of 0 and no bounds are set or drawn for it. Positions 0 and 1 still get their 2px offsets and their dividers exactly as before. With the flag left at its default, all three behave the way they do now.

Some comments need updating to match. The file header says the divider is drawn after each child and reserved after every item. The loop comment in onDraw and the offset comment in getItemOffsets both say the last one is included. Each should now say this happens by default and can be switched off. The field gets a short comment saying that true keeps the existing look.

A test should cover getItemOffsets with a three-item state in both settings. With the flag on, all three positions get the intrinsic size. With it off, positions 0 and 1 get it and position 2 gets an empty rect. It should also check that a view reporting NO_POSITION still gets the offset when the flag is off. For drawing, a mock canvas should record two draw calls instead of three when all three rows are attached and the flag is off, and two when only rows 0 and 1 are attached. That second case pins down that the check uses adapter positions and not child indices. A horizontal variant should confirm that the right offset is zeroed for the last column.

The public surface grows by the setter and getter only. Existing calls compile unchanged and get the same offsets and drawing they get today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's listDivider drawable after each child: below it
  * in vertical lists and to its right in horizontal ones. getItemOffsets reserves the divider's
- * intrinsic height or width after every item, and onDraw paints the divider into that space. When
- * the theme has no divider, both do nothing.
+ * intrinsic height or width after every item, and onDraw paints the divider into that space. By
+ * default the adapter's last item gets a divider too; setShowLastDivider(false) limits dividers to
+ * the gaps between items. When the theme has no divider, both do nothing.
  */
 package com.tordevio.app.news;
 
@@ -24,6 +25,8 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Whether the adapter's final item gets a divider too; true keeps the original look.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +41,29 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is drawn, and space reserved for it, after the adapter's last item.
+     * The default is true. If this changes after layout, call invalidateItemDecorations() on the
+     * RecyclerView so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    public boolean getShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    // True when the last divider is switched off and the view holds the adapter's final item.
+    // Views without an adapter position, such as ones animating out, keep their divider.
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -49,9 +75,13 @@
         int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
         int end = vertical ? parent.getWidth() - parent.getPaddingRight()
                 : parent.getHeight() - parent.getPaddingBottom();
-        // Only attached children are visited, and the last one also gets a divider.
+        // Only attached children are visited. The adapter's last item also gets a divider unless
+        // setShowLastDivider(false) was called; that is judged by adapter position, not child index.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 // Starts just past the child's bottom margin, inside the reserved offset. For
@@ -68,10 +98,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || skipDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Reserves space after every item, the last one included.
+            // Reserves space after every item, the last one included unless
+            // setShowLastDivider(false) was called.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
